The chapter count of an audio item is only available as a raw string, so every caller that needs a number has to parse it and decide what to do when it is missing or malformed. Callers need one dependable integer chapter count for each item.

Today every field of the item except `chapters` is held as a String, and the class comment says plainly that nothing parses them or checks `chapter_count` against `chapters.size()`. The items are filled from JSON by Gson, so `chapter_count` may be null, padded with spaces, or not a number at all. `getChapter_count()` hands back whatever string arrived. Each caller that wants to show or compare a chapter count must repeat the parsing and choose its own fallback. Two screens could then disagree about the same item.

I want one accessor on the entity that returns an int. It should prefer the server's `chapter_count` when that string parses as a non-negative number. Otherwise it falls back to the size of `chapters`, and to 0 when the list is null. I am not changing the field's type or the existing getter, because Gson relies on the field and the Parcel layout writes it as a string. Both must stay exactly as they are. I also don't want to overwrite `chapter_count` from the list, because that would change what gets parcelled. A separate read-only method leaves the stored format and all current callers untouched.

On edge cases: `trim()` lets " 7 " count as 7. A negative value such as "-1" is treated as invalid and falls back to the list. A `NumberFormatException` is caught and likewise falls back. With `chapter_count` "12" and three chapters the method returns 12, trusting the declared count, because the list may be a partial page. With `chapter_count` null and five chapters it returns 5. With "abc" and a null list it returns 0, where today a caller doing `Integer.parseInt` would throw.

The class comment becomes partly false, so I reword it. It should say that only the chapter count has a parsed view, and that nothing checks the two sources agree. A test should pin down the valid, trimmed, negative, non-numeric and null-list cases listed above.

@@ -13,8 +13,9 @@
 
 public class MyAudioContents implements Parcelable {
     /**
-     * Flags, counts, price, ages and size are all strings. Nothing here parses them or checks that
-     * chapter_count matches chapters.size().
+     * Flags, counts, price, ages and size are all strings. Only chapter_count has a parsed view,
+     * getChapterCountAsInt(), which falls back to chapters.size() when the string is missing or
+     * not a non-negative number; nothing checks that the two agree.
      */
     String has_chapter;
     String chapter_count;
@@ -109,6 +110,24 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Returns the number of chapters as an int. chapter_count is used when it parses as a
+     * non-negative number; otherwise the size of chapters is used, or 0 when there is no list.
+     */
+    public int getChapterCountAsInt() {
+        if (chapter_count != null) {
+            try {
+                int count = Integer.parseInt(chapter_count.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the size of the chapter list
+            }
+        }
+        return chapters == null ? 0 : chapters.size();
+    }
+
     public String getAudio_price() {
         return audio_price;
     }
